When a fragment peak has a matched neutral loss from the first peak, its formula is still chosen by mass alone. If that formula disagrees with the loss and the parent formula, the peak is merely flagged, even when another formula within the tolerance would agree. Users then see a wrong formula and a warning the data could have settled.

Such a peak should get the closest formula that agrees, and be flagged only when none does. The result should also say which peaks were settled this way and which formula was passed over. Without a parent formula, nothing should change.

The peak assignment asks findFormula for one formula per peak, stores it under the peak's index, and only then looks for a matched loss running from the first peak to this one. If it finds one, it calls isSumEqual with the formula, the removed group and the parent formula. A failed check has one consequence: the index goes into flagged. The stored formula is never reconsidered.

The cause is the order in which the evidence is used. findFormula returns the single candidate with the smallest ppm deviation and drops the rest, so by the time the loss is consulted there is nothing left to choose from. The matched loss and the parent formula together are much stronger evidence than a few ppm between two candidates, yet today they can only raise a warning.

A worked case shows it. Take parent C8H10N4O2 in positive mode, a peak at m/z 138.0593 and a matched loss of C2H3NO from the first peak. The neutral mass is about 137.0520. With a 60 ppm tolerance and bounds taken from the parent, C7H7NO2 at 137.0477 lies about 32 ppm away and C6H7N3O at 137.0589 about 50 ppm away. Assuming both pass the filter, or the filter is off, the present lines store C7H7NO2.

C7H7NO2 plus C2H3NO gives C9H10N2O3, which is not the parent, so the peak is flagged. C6H7N3O plus C2H3NO gives exactly C8H10N4O2, and it was within the tolerance all along. After the change the peak carries C6H7N3O, is not flagged, and C7H7NO2 is reported as the formula that was set aside.

The opposite case has to stay as it is. Suppose the parent is entered as C8H10N4O3 with the same peak and loss. The formula that would fit is then C6H7N3O2, one oxygen heavier than the peak allows, so no candidate agrees. The peak keeps C7H7NO2 and stays flagged, just as the present lines leave it. The warning keeps its value, because it now means that nothing within the tolerance explains the loss.

For the search itself I want one enumeration loop that can take an optional condition. The body of findFormula moves into a private method with a predicate on the formula string, and findFormula calls it with null. With null the comparison reduces to the present strict less-than, so a tie still goes to the first candidate seen. That matters because other parts of the program call findFormula directly for losses and for adjusted masses, and those results should not move.

I considered collecting every candidate into a list sorted by deviation and walking it until one fits. It reads well, but findFormula would then hold all candidates in memory just to return the first, and wide element bounds can produce a great many. Keeping only the current best avoids that cost. The price is a second enumeration, and it is paid only for peaks whose closest formula contradicts their loss.

Another route would be to subtract the removed group from the parent and use the result as the peak formula. That skips the mass window and the formula filter, so a wrongly matched loss could force a formula the peak does not support. Choosing among the candidates the search already admits keeps the measured mass in charge, with the loss deciding only between formulas that pass.

Inside the loop the condition comes after the deviation comparison. isSumEqual probably parses its formula strings, so I want it to run only for a candidate that would become the new best. It also sees the same string form that is finally returned, since both come from MolecularFormulaManipulator.getString, so what is tested is what gets stored.

The parent formula may be empty, as the method's own documentation says. Then there is nothing for a candidate to add up to, and a second search would be wasted work. I skip it when the parent is null or blank. The first check still runs exactly as it does now, so the formulas and flags in that situation are the ones callers get today.

Failure handling needs a little thought. The first consistency check stays outside the generator's try block, so an exception there travels as it does now. During the second search a failure is caught by the existing handler, logged, and returned as null, which leads to the closest formula being kept and the peak being flagged. That is the cautious outcome, and the closest formula is stored beforehand, so a flagged index always has an entry.

Replacing a formula silently would be awkward, because a reader comparing masses would wonder why a nearer formula was not used. FormulaAssignment therefore gains a map from peak index to the formula that was passed over. Its keys say which peaks were settled by their loss. The two-argument constructor is public, so I keep it and let it supply an empty map. The neutral loss dialog uses this result type, and its existing use keeps compiling.

The lookup for the claiming loss moves to a small helper, which keeps the loop readable and gives the predicate a variable that is assigned once. Its conditions do not change: identity comparison on both peaks, matched differences only, first hit wins. The documentation of the assignment method and of flagged also has to change, since both describe a check that never alters the formula.

Tests should pin the 138.0593 case with the filter off: C6H7N3O assigned, nothing flagged, C7H7NO2 passed over. The C8H10N4O3 parent should leave C7H7NO2 flagged and the new map empty. An empty parent should give the same formulas and flags as before, and a peak without a matched loss should keep its closest formula unflagged. It is also worth checking that a peak whose closest formula already fits never appears in the new map. A findFormula case beside these would guard the unconditioned path.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.openscience.cdk.config.Isotopes;
 import org.openscience.cdk.formula.MolecularFormulaGenerator;
@@ -262,6 +263,24 @@
      * or generation fails.
      */
     public static String findFormula(double peakMz, double ppmTolerance, MolecularFormulaRange range, boolean useFormulaFilter) {
+        return findClosestFormula(peakMz, ppmTolerance, range, useFormulaFilter, null);
+    }
+
+    /**
+     * The search behind {@link #findFormula}, optionally restricted to the
+     * candidates whose formula string satisfies {@code accepted}. Returns the
+     * accepted candidate with the smallest ppm deviation, or {@code null} when
+     * there is none or generation fails.
+     *
+     * @param accepted extra condition on the formula string, or null for none
+     */
+    private static String findClosestFormula(
+            double peakMz,
+            double ppmTolerance,
+            MolecularFormulaRange range,
+            boolean useFormulaFilter,
+            Predicate<String> accepted) {
+
         if (peakMz <= 0) {
             return null;
         }
@@ -297,7 +316,10 @@
 
                 // Strict less-than keeps the first candidate seen on an exact ppm tie, so the
                 // result depends on the generator's enumeration order.
-                if (deltaPpm < bestDelta) {
+                // The extra condition is tested last, so it is only spent on candidates that would
+                // otherwise become the new best.
+                if (deltaPpm < bestDelta
+                        && (accepted == null || accepted.test(MolecularFormulaManipulator.getString(formula)))) {
                     bestDelta = deltaPpm;
                     bestFormula = formula;
                 }
@@ -379,16 +401,27 @@
 
     /**
      * Result of {@link #assignPeakFormulas}: the per-peak formulas plus the set
-     * of peak indices whose formula is inconsistent with the matched loss
-     * claimed from the first peak.
+     * of peak indices for which no candidate formula is consistent with the
+     * matched loss claimed from the first peak.
      */
     public static final class FormulaAssignment {
         public final Map<Integer, String> formulas;
         public final Set<Integer> flagged;
+        /**
+         * For each peak index whose formula was settled by its matched loss
+         * instead of by mass alone: the formula closest in mass that was passed
+         * over. The formula chosen in its place is in {@link #formulas}.
+         */
+        public final Map<Integer, String> passedOver;
 
         public FormulaAssignment(Map<Integer, String> formulas, Set<Integer> flagged) {
+            this(formulas, flagged, new HashMap<>());
+        }
+
+        public FormulaAssignment(Map<Integer, String> formulas, Set<Integer> flagged, Map<Integer, String> passedOver) {
             this.formulas = formulas;
             this.flagged = flagged;
+            this.passedOver = passedOver;
         }
     }
 
@@ -396,8 +429,11 @@
      * Derive a molecular formula for every peak after the first from its
      * ion-mode-adjusted mass, using {@link #findFormula}, then cross-check it
      * against a matched neutral loss from the first peak to that peak. When the
-     * formula is not consistent with the loss and the parent formula, the peak
-     * index is added to {@link FormulaAssignment#flagged}.
+     * formula is not consistent with the loss and the parent formula, the
+     * closest candidate that is consistent takes its place, and the formula it
+     * replaces is kept in {@link FormulaAssignment#passedOver}. When there is no
+     * such candidate, or no parent formula to compare with, the closest formula
+     * stays and the peak index is added to {@link FormulaAssignment#flagged}.
      *
      * @param peaks           the spectrum's peaks; the first is the root
      * @param differences     neutral-loss differences to check against
@@ -418,9 +454,11 @@
 
         Map<Integer, String> assigned = new HashMap<>();
         Set<Integer> flagged = new HashSet<>();
+        Map<Integer, String> passedOver = new HashMap<>();
+        boolean hasParentFormula = parentFormula != null && !parentFormula.isBlank();
 
         if (peakFormulaRange == null || peaks.isEmpty()) {
-            return new FormulaAssignment(assigned, flagged);
+            return new FormulaAssignment(assigned, flagged, passedOver);
         }
 
         // The first peak is the root; losses are checked from it to each other peak.
@@ -438,35 +476,58 @@
                 continue;
             }
 
-            String peakFormula = findFormula(absoluteMass, ppmTolerance, peakFormulaRange, useFormulaFilter);
-
-            if (peakFormula == null) {
-                continue;
-            }
-
-            // The formula is recorded before the loss check, so a flagged index still has an entry
-            // in the formulas map.
-            assigned.put(i, peakFormula);
-
-            NeutralLossDifference claimingLoss = null;
-
-            for (NeutralLossDifference d : differences) {
-                // Identity comparison: a difference claims this peak only if it holds the very
-                // same MsPoint objects as the list, not equal-valued copies. The first matched one
-                // found is used.
-                if (d.getFromPeak() == root && d.getToPeak() == peak && d.isMatched()) {
-                    claimingLoss = d;
-                    break;
-                }
-            }
+            String closestFormula = findFormula(absoluteMass, ppmTolerance, peakFormulaRange, useFormulaFilter);
+
+            if (closestFormula == null) {
+                continue;
+            }
+
+            // The closest formula is recorded before the loss check, so a flagged index still has
+            // an entry in the formulas map.
+            assigned.put(i, closestFormula);
+
+            NeutralLossDifference claimingLoss = findClaimingLoss(differences, root, peak);
 
             // A peak with no matched loss from the root is never flagged; it keeps its formula
             // unchecked.
-            if (claimingLoss != null && !FormulaUtils2.isSumEqual(peakFormula, claimingLoss.getMatchedLoss().getRemovedGroup(), parentFormula)) {
+            if (claimingLoss == null) {
+                continue;
+            }
+
+            Predicate<String> fitsLoss = candidate -> FormulaUtils2.isSumEqual(
+                    candidate, claimingLoss.getMatchedLoss().getRemovedGroup(), parentFormula);
+
+            if (fitsLoss.test(closestFormula)) {
+                continue;
+            }
+
+            // Second search over the same window, only for peaks whose closest formula contradicts
+            // the loss. Without a parent formula no candidate can be preferred, so it is skipped.
+            String fittingFormula = hasParentFormula
+                    ? findClosestFormula(absoluteMass, ppmTolerance, peakFormulaRange, useFormulaFilter, fitsLoss)
+                    : null;
+
+            if (fittingFormula == null) {
                 flagged.add(i);
-            }
-        }
-
-        return new FormulaAssignment(assigned, flagged);
+            } else {
+                assigned.put(i, fittingFormula);
+                passedOver.put(i, closestFormula);
+            }
+        }
+
+        return new FormulaAssignment(assigned, flagged, passedOver);
+    }
+
+    /** The first matched difference leading from {@code root} to {@code peak}, or null. */
+    private static NeutralLossDifference findClaimingLoss(List<NeutralLossDifference> differences, MsPoint root, MsPoint peak) {
+        for (NeutralLossDifference d : differences) {
+            // Identity comparison: a difference claims the peak only if it holds the very same
+            // MsPoint objects as the peak list, not equal-valued copies.
+            if (d.getFromPeak() == root && d.getToPeak() == peak && d.isMatched()) {
+                return d;
+            }
+        }
+
+        return null;
     }
 }
